The farming notice list only knows how to draw notices of type "0", "2" and "3". If the server sends any other type, or a notice with no type at all, no layout matches it. The whole list then fails instead of showing the notices it does understand. New notice kinds on the backend should never break this screen.

Unknown or untyped notices should still appear in a plain, generic style, showing the farm name, the content and the date. Tapping them should do nothing. The three existing kinds should look and behave exactly as they do now.

The adapter in this fragment is a `MultiItemTypeAdapter` with three delegates, registered under view types 0, 1 and 2. Each delegate claims an item in `isForViewType` by comparing `item.getType()` with one literal: "0" for the farm-work itinerary, "2" for the sowing-period reminder and "3" for the pending-task reminder. The class comment says it outright: any other type has no delegate to render it.

There are two separate ways this fails. The first is a type that is simply not in the set, such as "1" or some future "4". No delegate returns true. The library's delegate manager then has nothing to return for `getItemViewType`, and it most likely throws an `IllegalArgumentException` while the RecyclerView lays out. The second is a notice whose type is null. Whichever delegate is asked first calls `.equals` on null and throws a `NullPointerException`. In both cases one odd row takes down the whole list, together with every well-formed notice around it. Because `loadData` appends whole pages through `onLoad`, a single bad item on page three breaks a list the user has already scrolled through.

The server decides the type, and the app does not, so this is a real gap and not a theoretical one. Notice categories tend to grow on the backend before the client catches up. The screen should degrade gracefully instead of crashing.

I weighed two approaches. One filters unsupported items out in `loadData` before calling `onLoad`. It looks simple, but it has a trap. `onLoad` takes "has more" as `list != null && !list.isEmpty()`. If a page held only unknown types, filtering would empty it and falsely signal the end of paging. I would have to keep the raw size separately. Filtering also hides notices the user is owed. The server counts them, and the mark-all-read action covers them, but they would silently vanish from the list. The other approach adds a fourth, catch-all delegate that renders anything the three specific ones do not claim. That keeps paging untouched and keeps every notice visible, so I prefer it.

For the catch-all I need a layout that already exists. `item_sowing_period` fits best. It already carries `tv_zone_name`, `tv_remind_content` and `tv_remind_date`, which the sowing delegate fills with the farm name, the notice content and the notice date. Those are exactly the generic fields any notice has. It also carries `tv_search_type` and `tv_result_type`, which show the "automatic analysis" label and the suitable or unsuitable verdict. Neither means anything for an unknown notice, so the fallback hides both. It shows `view_line` the same way every other delegate does. The farm-work layout would be a worse fit. Its `ll_type_one` section is hidden today, and I do not want to guess what its children are.

The catch-all must be mutually exclusive with the specific delegates, not merely come last. The delegate manager asks the delegates in turn through `isForViewType`, stopping at the first one that claims the item, both when it picks the view type and again when it dispatches `convert`. I do not want correctness to depend on the order it walks them in. So the fallback claims an item exactly when its type is not one of the three supported values. I put that decision in one small static helper next to three private constants for the type strings. The specific delegates and the fallback then read from the same source, and a fourth known type later means touching one place, not four.

The null case is solved at the same time. I rewrite the three comparisons as constant-first `TYPE_X.equals(item.getType())`, so a null type simply fails to match each specific delegate instead of throwing. The helper has the same null-safe shape, so a null type is "unsupported" and goes to the fallback. I am not adding a general null-hardening pass over the file. `getStatus()` and the other getters stay as they are, because this change is about type dispatch and nothing else.

The fallback gets view type 3, the next free key after 0, 1 and 2. RecyclerView pools holders by view type, so holders inflated for the fallback are only ever bound by the fallback. The sowing-period delegate's click listener and visibility choices cannot leak into them, even though they share a layout file. For the same reason the sowing delegate needs no new resets. Its holders never pass through the fallback, and nothing it does today changes.

Clicking is the one behavioural question. I cannot build a sensible target URL for a type I know nothing about. Every existing route depends on the meaning of `planSchemeDetailId` for that kind. So the fallback attaches no click listener and records no `ANotice_02` event. Calling `setOnClickListener(null)` would be the wrong way to say "no click". On an Android `View` it still flips the view to clickable and could show a press state for a row that does nothing. Leaving the listener unset is cleaner, and it is safe because of the pooling point above.

Here is a concrete example. Take a page with three items of types "0", "1" and "3". Today the "0" and "3" rows would bind. The "1" row matches no delegate, so the adapter throws and the list fails. With the change, the "0" row renders the farm-work card as before, with its "finished/total" counter such as "3/5" and the red marker rule unchanged. The "3" row renders the pending-task card. The "1" row renders the generic card with the farm name, content and date, and tapping it does nothing. Now take one item with type null. Today the first `isForViewType` call throws a `NullPointerException`. After the change, all three specific checks return false, the helper reports it unsupported, and it appears as a generic card.

The rest of the file does not move. `loadData` still sends `page`, `status` and an empty third argument, and it still calls `onLoad` with the unfiltered list, so paging decisions stay what they are today. The event subscriptions, the mark-all-read flow and the URLs built for types "0", "2" and "3" keep their text and their branches. The class comment is the one comment the change makes false, so I rewrite it to describe the fallback. `MessageNotificationFragment` extends this class, and `MessageCenterActivity` creates it directly. Neither relies on the adapter's delegate set by name. The subclass probably inherits `initAdapter` and so gains the same protection, though whether it overrides the adapter still has to be checked. The new constants and the helper are private, so no outside name changes.

A test should pin down the dispatch table. Items with types "0", "2" and "3" should map to view types 0, 1 and 2 exactly as today. An item with type "1" should map to 3. So should an item with a null type, and neither should throw. A bound fallback row should show the farm name, content and date, with the two sowing-specific views hidden. Exactly one delegate should claim each of those inputs, which guards against anyone later widening a specific check so that it overlaps the fallback. A paging test should confirm that a page made only of unknown types still reports "has more". Because nothing is filtered, it does.

I considered keeping the old `item.getType().equals(...)` form and wrapping the dispatch in a try and catch, but that hides the failure instead of handling it. I also considered mapping unknown types onto one of the existing kinds. Either would send users to a page built for a different notice. The catch-all delegate is the smallest change that makes the list total over whatever the server sends.

@@ -39,7 +39,8 @@
 
 /**
  * Farming notice list. Each item's type picks a layout: "0" farm work, "2" sowing period, "3"
- * pending task. Any other type has no delegate to render it.
+ * pending task. Any other type, including a missing one, is shown with a generic layout that has
+ * no click target, so an unknown notice never breaks the list.
  */
 public class MessageNotificationFarmingFragment extends BaseRVFragment<NoticefindListBean.DataBean> {
 
@@ -48,6 +49,26 @@
      * then applies to every later page and refresh.
      */
     private String status = "";
+
+    /**
+     * Notice types that have their own layout. Everything else falls through to the generic
+     * delegate.
+     */
+    private static final String TYPE_FARM_WORK = "0";
+    private static final String TYPE_SOWING_PERIOD = "2";
+    private static final String TYPE_PENDING_TASK = "3";
+
+    /**
+     * Whether a notice type has a dedicated delegate. A null type is unsupported.
+     *
+     * @param type the notice type sent by the server
+     * @return true for the farm work, sowing period and pending task types
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_FARM_WORK.equals(type)
+                || TYPE_SOWING_PERIOD.equals(type)
+                || TYPE_PENDING_TASK.equals(type);
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +131,7 @@
 
                 @Override
                 public boolean isForViewType(NoticefindListBean.DataBean item, int position) {
-                    return item.getType().equals("0");
+                    return TYPE_FARM_WORK.equals(item.getType());
                 }
 
                 @Override
@@ -175,7 +196,7 @@
 
                 @Override
                 public boolean isForViewType(NoticefindListBean.DataBean item, int position) {
-                    return item.getType().equals("2");
+                    return TYPE_SOWING_PERIOD.equals(item.getType());
                 }
 
                 @Override
@@ -221,7 +242,7 @@
 
                 @Override
                 public boolean isForViewType(NoticefindListBean.DataBean item, int position) {
-                    return item.getType().equals("3");
+                    return TYPE_PENDING_TASK.equals(item.getType());
                 }
 
                 @Override
@@ -251,6 +272,39 @@
                         IntentManager.goBaseWeb(mContext, WebUrlValue.PUBLISH_FARM_WORK + TokenManager.getInstance().getH5Token(mContext) + "/" + item.getPlanSchemeDetailId() + "/" + UserService.getUserId(mContext));
                     });
 
+                }
+            });
+
+            // 其他类型通知
+            // Any type without a dedicated delegate, including a null type, lands here. It is
+            // mutually exclusive with the delegates above, so exactly one delegate claims each
+            // item whatever order they are checked in.
+            addItemViewDelegate(3, new ItemViewDelegate<NoticefindListBean.DataBean>() {
+
+                @Override
+                public int getItemViewLayoutId() {
+                    return R.layout.item_sowing_period;
+                }
+
+                @Override
+                public boolean isForViewType(NoticefindListBean.DataBean item, int position) {
+                    return !isSupportedType(item.getType());
+                }
+
+                @Override
+                public void convert(ViewHolder holder, NoticefindListBean.DataBean item, int position) {
+
+                    holder.setVisible(R.id.view_line, true);
+                    holder.setText(R.id.tv_zone_name, item.getFarmName());
+                    holder.setText(R.id.tv_remind_content, item.getNoticeContent());
+                    holder.setText(R.id.tv_remind_date, item.getNoticeDate());
+                    // The automatic-analysis label and the suitability verdict belong to sowing
+                    // period notices only.
+                    holder.setVisible(R.id.tv_search_type, false);
+                    holder.setVisible(R.id.tv_result_type, false);
+                    // No click listener is attached: there is no known page for these notices.
+                    // Holders of this view type are bound only here, so no listener from another
+                    // delegate can remain on them.
                 }
             });
         }
